Opening the skip-level dialog can fail with a bare ClassCastException or NullPointerException that gives no hint of the cause. This happens when the stored skip count under skipLevelLong is not a long, when a text is missing, or when render runs before changeRunning. An int count should still work. Anything else that cannot work should fail with a message naming the setting, text or call order at fault.

changeRunning reads the skip count with settings.getLong("skipLevelLong", 10). It then loads three texts through getText and at once measures them with textSkipQuestion1.length() and getTextBounds. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. So an int written under skipLevelLong at some point crashes the dialog when it opens. The open call runs from the touch handler, and the stack trace names only the cast. The texts have a similar gap. If getText probably yields null for a missing key, the first two lines fail with a NullPointerException inside changeRunning. The third line fails silently instead: the concatenation turns it into "(10 null)", and that is drawn on screen.

For the count, I prefer to recover before I reject. An int is still a valid skip count, so when getLong throws, I retry with getInt on the same key and widen the result. Only when that also throws do I raise an IllegalStateException. It names skipLevelLong and keeps the original exception as its cause. I read the value only. Nothing is rewritten, so the stored format stays as it is. Missing texts cannot be recovered, because there is nothing sensible to show. For them I add a small helper that throws IllegalStateException with the text name. All three lines go through it, which also stops "null" from appearing on the third line.

The third problem is in render. The header says changeRunning must come first, and render checks only isRunning. That flag probably lives in Sprite and can be set from outside. If render runs with isRunning true and changeRunning never called, textSkipQuestion1 is still null, and canvas.drawText throws a NullPointerException midway through the frame. A check on textSkipQuestion1 at the top of the running branch turns this into an IllegalStateException that states the required order. I test the text rather than maxWidth, because a zero maxWidth would be a legal, if odd, measurement.

Here are some examples. Suppose skipLevelLong holds the int 7. Today changeRunning throws ClassCastException. With the fallback it reads 7 and the third line reads "(7 " plus the skip_question3 text plus ")". Suppose the key holds the string "7". Today the error is the same bare ClassCastException. Afterwards it is "Setting skipLevelLong holds neither a long nor an int", with the cast as its cause. When nothing is stored, getLong still returns the default 10, unchanged. When skip_question3 is missing, the dialog today shows "(10 null)". Afterwards it throws "Missing text skip_question3".

Tests should pin down several cases. A stored long is returned unchanged, a stored int is accepted, and a stored string or boolean gives the named IllegalStateException. A missing text key throws before any measuring happens. render with isRunning forced true and no changeRunning gives the order message, not a NullPointerException. The callers call the constructor, changeRunning, hideDialog, render and the hit tests, and all of those keep their signatures.

@@ -86,6 +86,9 @@
 
 	public void render(Canvas canvas) {
 		if (isRunning) {
+			if (textSkipQuestion1 == null) {
+				throw new IllegalStateException("SkipLevelDialog.render called before changeRunning");
+			}
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
@@ -175,13 +178,34 @@
 		}
 	}
 
+	private long readSkipLevelCounter() {
+		try {
+			return settings.getLong("skipLevelLong", 10);
+		} catch (ClassCastException e) {
+			// A count stored as an int is still valid; any other type cannot be shown.
+			try {
+				return settings.getInt("skipLevelLong", 10);
+			} catch (ClassCastException e2) {
+				throw new IllegalStateException("Setting skipLevelLong holds neither a long nor an int", e);
+			}
+		}
+	}
+
+	private String requireText(String name) {
+		String text = getText(name);
+		if (text == null) {
+			throw new IllegalStateException("Missing text " + name);
+		}
+		return text;
+	}
+
 	public void changeRunning() {
-		// Defaults to 10 when no count is stored. The count is re-read on every opening, so the
-		// third line shows the current value.
-		skipLevelCounter = settings.getLong("skipLevelLong", 10);
-		textSkipQuestion1 = getText("skip_question1");
-		textSkipQuestion2 = getText("skip_question2");
-		textSkipQuestion3 = "(" + skipLevelCounter + " " + getText("skip_question3") + ")";
+		// Defaults to 10 when no count is stored, and accepts a count stored as an int. The count
+		// is re-read on every opening, so the third line shows the current value.
+		skipLevelCounter = readSkipLevelCounter();
+		textSkipQuestion1 = requireText("skip_question1");
+		textSkipQuestion2 = requireText("skip_question2");
+		textSkipQuestion3 = "(" + skipLevelCounter + " " + requireText("skip_question3") + ")";
 		paint.setTextSize(height / 14);
 		paint.setStrokeWidth(7f);
 		paint.setTypeface(tfNormal);
